The test-attempt record in StudentTest only stores values. Everything a screen wants to know about an attempt has to be worked out again by each caller: the score as a percentage, marks missed, whether the attempt has started or finished, and how long it took. Each caller must also guard against an unset total or missing times. Starting and finishing an attempt is a loose series of setter calls that can leave an end time before the start time. The record should answer these questions itself and offer a consistent start and finish of an attempt. The table and its columns must stay unchanged.

The class is a plain ORMLite row. Every annotated field is a column named exactly after the field. Every getter returns a field and every setter assigns one. The header comment says so: values are only copied, and nothing is computed or checked. That makes the class safe to persist. It also means every question about an attempt is answered outside it. TestDetailActivity builds a new StudentTest by calling setUserRecordID, setCustomTestID, setPackageID, setClassID, setTotalQuestion and setTotalMark one after another. It reads the ID back after the DAO create. The fragment that lists attempts holds a List of StudentTest and probably derives scores and durations per row on its own.

The missing pieces follow from the fields. TotalMark and MarksObtain are doubles, so a percentage is a one-line division. It divides by zero whenever TotalMark was never set. A new object has TotalMark at 0.0, so every caller computing a percentage needs the same guard. StartTime and EndTime are plain Date references that can each be null. Any duration has to check both and then subtract getTime values. TestStatus is a free String, so comparing it means dealing with null and with stray case or spaces. None of this depends on the screen, so it belongs in the record.

I want the record to cover four related things. It should report the score, report the timing, compare the status, and start and finish an attempt. For the score I add getPercentage, which returns MarksObtain times 100 divided by TotalMark, and 0 when TotalMark is not positive. I add getMarksMissed, which returns TotalMark minus MarksObtain clamped at 0. I also add getMarkPerQuestion next to the TotalQuestion accessors. It gives the even share of TotalMark per question and 0 when TotalQuestion is 0 or negative. For timing I add isStarted and isFinished, which test StartTime and EndTime against null. getElapsedMillis returns the gap between them. getElapsedSeconds converts that gap with TimeUnit, which needs the java.util.concurrent import.

Take an attempt with TotalMark 40.0 and MarksObtain 30.0. Today a caller gets 40.0 and 30.0 and must divide itself. With the new helpers getPercentage gives 75.0 and getMarksMissed gives 10.0. If the record has TotalQuestion 20, getMarkPerQuestion gives 2.0. On a fresh object where nothing was set, TotalMark is 0.0. A caller dividing by hand today gets NaN, or Infinity once marks are non-zero. getPercentage gives 0.0 instead.

For the times, suppose StartTime is 10:00:00 and EndTime 10:12:30 on the same day. getElapsedMillis returns 750000 and getElapsedSeconds returns 750. If EndTime is still null because the attempt is in progress, both return -1 and isFinished returns false. I choose -1 rather than 0 for missing or reversed times. A zero duration is a real value for an attempt submitted immediately, so it should not also mean "unknown". A reversed pair, EndTime before StartTime, also yields -1 instead of a negative duration that would show up on screen as nonsense.

TimeSpent is a String column and its format is set by whoever writes it. I do not know that format and saved rows already hold it. So I keep the elapsed helpers away from it: they neither read nor fill TimeSpent. Reformatting it could break rows that a server or the app later parses. I put a short comment on the field saying that the elapsed helpers work from StartTime and EndTime and leave this column alone. Then nobody later assumes the two are kept in sync.

For the status I add hasStatus(String). It returns false when either side is null and otherwise compares trimmed values ignoring case. I do not invent named status values. The class has no constants for them, and whatever strings the app stores today must keep matching. Taking the wanted value as an argument leaves that choice with the callers.

The lifecycle part is startAttempt and finishAttempt. startAttempt takes a start Date and a status. It sets StartTime and TestStatus, clears EndTime and resets MarksObtain to 0. A reused object then cannot carry a stale end time or score into a new attempt. finishAttempt takes an end Date, the marks and a status and assigns them. It refuses an end time that lies before a known StartTime by throwing IllegalArgumentException. That is the one check in the class. It only fires when both dates are present, so finishing an attempt whose start was never recorded still works as the setters do today. Both methods also take the status as a parameter, for the same reason as hasStatus.

I considered a different shape: have the setters check and compute. setEndTime could reject early times, or setMarksObtain could update a stored percentage. That would change what existing calls do, and ORMLite fills these fields directly when reading rows. Validation in setters would also not protect loaded data. A stored percentage would need a new column, which changes the table. Read-only helpers plus two explicit lifecycle methods leave every current call behaving exactly as before. That covers the setter chain in TestDetailActivity and the ID read after create.

Persistence is the main thing to confirm. ORMLite only maps members carrying DatabaseField. The new methods are plain methods and there are no new fields, so the StudentTest table keeps its columns and its name from the DatabaseTable annotation. The DAO in DatabaseHelper is typed on StudentTest and Integer and needs nothing new. The generated ID behaviour described on the ID field is untouched.

Comments need one fix. The header says nothing here is computed or checked, and that becomes false. I rewrite that sentence. It now says getters and setters still only copy values, that the score, timing and lifecycle helpers read or set the same fields without adding columns, and that only finishAttempt checks its arguments. The MarksObtain comment about fractional scores stays true and is now also relevant to getPercentage. Each new method gets a short comment stating its fallback value, so the 0 and -1 conventions are documented where they are used.

Some edge cases are worth settling now. Negative TotalMark is treated like zero by getPercentage, because the guard is "not positive". MarksObtain above TotalMark gives a percentage over 100 and a getMarksMissed of 0. I leave that visible rather than clamping it, since it points to a data problem rather than something to hide. hasStatus with a null argument returns false even when TestStatus is null, so two unset values never count as a match. startAttempt with a null Date is allowed and simply leaves the attempt not started.

A test should pin down several cases. getPercentage should give 75.0 for 30 of 40 and 0.0 when TotalMark is 0. getMarksMissed should give 10.0 and should give 0 when MarksObtain exceeds TotalMark. getMarkPerQuestion should give 0 for zero questions. getElapsedMillis and getElapsedSeconds should give 750000 and 750 for the 12.5-minute example, and -1 when EndTime is null or earlier than StartTime. hasStatus should match across case and spaces but not with nulls. finishAttempt should throw when the end precedes the start and should accept a null StartTime. startAttempt should clear a previous EndTime and MarksObtain. The last case is a round trip through the DAO, showing that rows written before and after the change load identically.

@@ -2,7 +2,9 @@
  * Maps one row of the StudentTest table through ORMLite, holding a test attempt's identifiers,
  * marks, start and end times, status and time spent. ORMLite reads and writes the annotated fields
  * directly, and each column takes the exact Java field name, so renaming a field changes the
- * column it binds to. Getters and setters only copy values; nothing here is computed or checked.
+ * column it binds to. Getters and setters only copy values. The score, timing and lifecycle helpers
+ * below read or set those same fields; they add no columns, because ORMLite ignores anything
+ * without a DatabaseField annotation, and only finishAttempt checks its arguments.
  */
 package com.melvavan.beans;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The table name is fixed by the annotation, so renaming the class leaves the stored table
@@ -48,6 +51,10 @@
 	String TestStatus;
 	@DatabaseField
 	int PackageID;
+	/**
+	 * TimeSpent is free text written by callers; getElapsedMillis works from StartTime and EndTime
+	 * and never reads or fills this column.
+	 */
 	@DatabaseField
 	String TimeSpent;
 	
@@ -89,6 +96,16 @@
 	public void setTotalQuestion(int totalQuestion) {
 		TotalQuestion = totalQuestion;
 	}
+	/**
+	 * Share of TotalMark that each question carries when marks are spread evenly, or 0 when the
+	 * attempt has no questions.
+	 */
+	public double getMarkPerQuestion() {
+		if (TotalQuestion <= 0) {
+			return 0;
+		}
+		return TotalMark / TotalQuestion;
+	}
 	public double getTotalMark() {
 		return TotalMark;
 	}
@@ -101,24 +118,71 @@
 	public void setMarksObtain(double marksObtain) {
 		MarksObtain = marksObtain;
 	}
+	/**
+	 * MarksObtain as a percentage of TotalMark, or 0 when TotalMark is not positive so that an
+	 * unset total never divides by zero.
+	 */
+	public double getPercentage() {
+		if (TotalMark <= 0) {
+			return 0;
+		}
+		return MarksObtain * 100 / TotalMark;
+	}
+	/**
+	 * Marks still missing from a full score, never below 0.
+	 */
+	public double getMarksMissed() {
+		return Math.max(0, TotalMark - MarksObtain);
+	}
 	public Date getStartTime() {
 		return StartTime;
 	}
 	public void setStartTime(Date startTime) {
 		StartTime = startTime;
 	}
+	public boolean isStarted() {
+		return StartTime != null;
+	}
 	public Date getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(Date endTime) {
 		EndTime = endTime;
 	}
+	public boolean isFinished() {
+		return EndTime != null;
+	}
+	/**
+	 * Milliseconds between StartTime and EndTime, or -1 while either is missing or EndTime lies
+	 * before StartTime. TimeSpent is left as stored.
+	 */
+	public long getElapsedMillis() {
+		if (StartTime == null || EndTime == null) {
+			return -1;
+		}
+		long elapsed = EndTime.getTime() - StartTime.getTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+	public long getElapsedSeconds() {
+		long elapsed = getElapsedMillis();
+		return elapsed < 0 ? -1 : TimeUnit.MILLISECONDS.toSeconds(elapsed);
+	}
 	public String getTestStatus() {
 		return TestStatus;
 	}
 	public void setTestStatus(String testStatus) {
 		TestStatus = testStatus;
 	}
+	/**
+	 * Compares TestStatus with the given value, ignoring case and surrounding spaces. A null on
+	 * either side never matches.
+	 */
+	public boolean hasStatus(String status) {
+		if (TestStatus == null || status == null) {
+			return false;
+		}
+		return TestStatus.trim().equalsIgnoreCase(status.trim());
+	}
 	public int getPackageID() {
 		return PackageID;
 	}
@@ -131,5 +195,27 @@
 	public void setTimeSpent(String timeSpent) {
 		TimeSpent = timeSpent;
 	}
+	/**
+	 * Begins a new attempt: sets StartTime and TestStatus and clears EndTime and MarksObtain so
+	 * that nothing from an earlier attempt carries over.
+	 */
+	public void startAttempt(Date startTime, String testStatus) {
+		StartTime = startTime;
+		EndTime = null;
+		MarksObtain = 0;
+		TestStatus = testStatus;
+	}
+	/**
+	 * Ends the attempt with its marks and status. Throws IllegalArgumentException when endTime lies
+	 * before a recorded StartTime.
+	 */
+	public void finishAttempt(Date endTime, double marksObtain, String testStatus) {
+		if (endTime != null && StartTime != null && endTime.before(StartTime)) {
+			throw new IllegalArgumentException("EndTime lies before StartTime");
+		}
+		EndTime = endTime;
+		MarksObtain = marksObtain;
+		TestStatus = testStatus;
+	}
 	
 }
